The letter text card always keeps a fixed 16 margin between itself and its container. Placed inside a container that already has its own side inset, the card ends up indented twice, and nobody can bring it flush. Callers should be able to choose that outer margin when they create the card, without affecting the space inside it. Cards created as today must look exactly the same.

TitledTextContent takes only a string, and everything about its geometry is decided inside invoke. The local padding is 16, and the existing comment says it feeds the outer modifier, the inner modifier and the trailing spacer together. The margin around the card and the room around the text are different concerns, though. The first depends on where the card is placed, the second belongs to the card. Tying them to one local means a caller has no say in the first, and even a maintainer who lowers the value for one placement squeezes the text as well.

I want the outer margin to be a property of the instance, called outerMargin, set through a second constructor. The existing one-argument constructor stays and delegates with 16, because LetterDetailsContent builds the card from just a message inside a lazy list item, and that call must go on compiling and drawing the same thing. Making the whole padding value configurable would be shorter, but it would keep the coupling that causes the trouble: asking for a flush card would also remove the inset around its text. So padding remains a fixed 16 for the inner modifier and the trailing spacer, and only the first argument of k2_2.h changes its source.

Take a container that already insets its children by 16 on each side. Today k2_2.h receives 16 whatever the caller does, so the card's edge probably sits 32 from the container's edge while its text is inset a further 16. With an outerMargin of 0, k2_2.h receives 0, the card lines up at 16, and k2_2.f still receives 16, so the text keeps its room. With the one-argument constructor, both calls receive 16, as they do now. The corner value of 8 from spacing is the same in either case, so a flush card is still rounded.

A negative margin makes no sense here, and the layout library probably rejects it only once the card is being composed, far from the code that chose the number. I check it in the constructor instead and throw an IllegalArgumentException that contains the value. Writing the condition as a negated "at least zero" also catches NaN, which a plain "less than zero" test would let through. Zero itself has to be accepted, since it is the main reason for the option. The default of 16 passes the check, so existing callers can never meet the exception.

The comment above cardModifier has to change too, because padding no longer reaches the outer modifier. A test should pin down that the one-argument constructor gives an outerMargin of 16, that 0 is accepted and kept, and that -1 and NaN are refused. A layout check comparing margins 0 and 16 would be worth having as well: the card's edges should move while the distance from card edge to text stays put.

@@ -17,10 +17,27 @@
 
 public final class TitledTextContent implements f90.q_2 {
 
+    private static final float DEFAULT_OUTER_MARGIN = 16;
+
     public final String text;
 
+    // Space between the card and the sides of its container; the space inside the card is fixed.
+    public final float outerMargin;
+
     public TitledTextContent(String str) {
+        this(str, DEFAULT_OUTER_MARGIN);
+    }
+
+    /*
+     * Pass 0 as outerMargin for a container that already insets its children.
+     */
+    public TitledTextContent(String str, float outerMargin) {
+        // Negated so that NaN is refused as well.
+        if (!(outerMargin >= 0.0f)) {
+            throw new IllegalArgumentException("outerMargin must not be negative: " + outerMargin);
+        }
         this.text = str;
+        this.outerMargin = outerMargin;
     }
 
     @Override
@@ -29,10 +46,11 @@
         int changed = (Integer) changedObj;
         if (composer.r(changed & 1, (changed & 0x11) != 16)) {
             float padding = 16;
-            // padding feeds the outer modifier, the inner modifier and the trailing spacer, and
-            // spacing feeds both s0.f_2.b and j0.f_2.g, so changing either value moves all its
-            // uses.
-            f2.j_2 cardModifier = androidx.compose.foundation.layout.b_2.d(k2_2.h(padding, 0.0f, 2, f2.j_2.a_2.b), 1.0f);
+            // padding feeds the inner modifier and the trailing spacer, and spacing feeds both
+            // s0.f_2.b and j0.f_2.g, so changing either value moves all its uses. The outer
+            // modifier takes outerMargin instead, so the caller's choice leaves the inside of the
+            // card alone.
+            f2.j_2 cardModifier = androidx.compose.foundation.layout.b_2.d(k2_2.h(this.outerMargin, 0.0f, 2, f2.j_2.a_2.b), 1.0f);
             long color = CymedorColor.BackgroundPrimary.getColor(composer, 6);
             float spacing = 8;
             f2.j_2 paddedModifier = k2_2.f(d0.m.b(cardModifier, color, s0.f_2.b(spacing)), padding);
